The confirm-dialog test only checks a narrow path. It never looks at the title or message that ConfirmDialogFragment displays, and it never checks that the first dialog closes after its click. It also never clicks the positive button of the two-button dialog. Both dialogs share one listener, so a fault that routes an answer to the wrong dialog's listener would go unnoticed. The confirm tests should cover:

- the displayed text of both dialogs;
- each click on its own;
- both buttons of the two-button dialog;
- two open dialogs, each answering only its own listener.

Today the confirm test builds one anonymous ConfirmListener that appends '+' or '-' to a StringBuilder. It shows a two-button dialog from newInstanceWithNegative and checks the two button labels, then clicks Quit. It then shows a one-button dialog from newInstance with null as the third argument and checks that the positive label is "OK" and the negative button is GONE. It clicks OK, waits until that second dialog is closed, and finally asserts the whole record equals "-+". That one final string is the only evidence the test collects about listener calls.

Several things slip through that arrangement. The title and message arguments, "Retry?", "No network", "Done" and "Saved", are passed in but never read back. The OK-dialog test next door does read its title through shadowOf(dialog).getTitle() and its text through the message helper. So the same kind of check is simply missing for the confirm fragment.

Second, after clicking Quit the test moves straight on to the next dialog. It never confirms that the retry dialog closed, and it never confirms that the negative answer had arrived by that point. A negative answer that is lost would still fail the final "-+" check. But a dialog that stays open after its button is pressed would pass.

Third, the positive button of the two-button dialog is never pressed. Take a fault where both buttons of newInstanceWithNegative report onNegative. The present test clicks Quit and gets '-', then clicks the one-button dialog's OK and gets '+', giving "-+". It passes. Only clicking Retry itself would expose it.

Fourth, both dialogs get the same listener, and the retry dialog is answered before the done dialog even exists. Suppose showConfirm kept its listener somewhere shared, so that a second call replaced the first. The present test cannot tell, because the listener is identical in both calls and the calls never overlap.

I want the confirm tests to read a recorder per dialog, so I move the anonymous class into a small private static nested class, Recorder. It implements ConfirmDialogFragment.ConfirmListener with the same two public methods and the same '+' and '-' signs, and keeps its StringBuilder in a field named heard. The existing test then creates one Recorder and reads listener.heard where it read heard before. The recorded string and the final "-+" expectation stay exactly as they are. A nested class rather than a second copy of the anonymous class keeps the sign convention in one place. That matters because the new tests depend on that convention.

For the text checks I add a title helper beside message. It returns shadowOf(dialog).getTitle().toString(), the call the OK-dialog test already makes inline. I switch that inline call to the helper too, so both kinds of dialog read their title the same way. The assertion there still compares against "Notice", so nothing is loosened. In the confirm test I assert "Retry?" and "No network" on the retry dialog and "Done" and "Saved" on the done dialog, right after each is shown.

After the Quit click I add a waitFor on !retry.isShowing(), the same waiting style the test already uses for the done dialog. Then I assert listener.heard is "-". This pins the order precisely: the negative answer is in and the first dialog is gone before the second dialog appears. The closing assertion of "-+" still holds afterwards, because the second click only appends '+'.

The first new test shows the same two-button dialog and clicks Retry instead of Quit. It waits for the dialog to close and expects exactly "+". With the both-buttons-negative fault described above, this test records "-" and fails where the present one passes. I assert the whole string rather than checking it contains '+'. An extra onNegative fired alongside onPositive would then show up as "+-" or "-+" and fail too.

The second new test keeps two dialogs open at once, each with its own Recorder. The retry dialog from newInstanceWithNegative gets the recorder first. The done dialog from newInstance with null as the third argument gets second. I click OK on done and wait for it to close. Then retry must still be showing, first must still be empty, and second must hold "+". Next I click Quit on retry, wait for it to close, and expect first to be "-" and second to remain "+".

Take the shared-listener fault. Showing done with second would replace first, so the Quit click would land on second. The record would read first "" and second "+-", and the test would catch it. Under a correct fragment it reads first "-" and second "+".

The show helper already waits until findFragmentByTag returns the fragment before reading its dialog, so showing two fragments in a row is fine. I give them distinct tags, "retry" and "done", so the second lookup cannot return the first fragment. Each test calls launch() at its start like the others, so tags reused across tests do not collide inside one activity.

Some edge cases I am deliberately not asserting. I do not check what the one-button dialog shows when the third argument is a real label instead of null. The existing comment only says what null does, and I do not want to guess what that argument means otherwise. I also leave out back-button cancellation, since nothing here says whether these dialogs are cancelable or which callback, if any, a cancel should reach. The progress and init tests are untouched, so the static VaUtil.debug and progressDialog handling described in the header comment stays as it is.

The lambdas passed to waitFor capture retry and done. Both are locals assigned once, so they are effectively final, as done already is in the present test. The Recorder fields are read from the test methods of the enclosing class, so the field can keep package-level access without a getter. No new imports are needed. DialogInterface, View, AlertDialog, DialogFragment, assertTrue and shadowOf are already imported.

@@ -51,6 +51,10 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
     @Test
     public void initWarnsOnlyInDebugAndSendsTheShortcutOnce() {
         launch();
@@ -82,7 +86,7 @@
         VaUtil.showOkDialog(activity, "Notice", "Data saved", () -> confirmed[0] = true);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        assertEquals("Notice", title(dialog));
         assertEquals("Data saved", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effect may come later, so the test waits before checking the dialog closed.
@@ -120,30 +124,59 @@
     @Test
     public void confirmButtonsReachTheListener() {
         launch();
-        StringBuilder heard = new StringBuilder();
-        // Each button appends one sign, so the final string records the order of clicks.
-        ConfirmDialogFragment.ConfirmListener listener = new ConfirmDialogFragment.ConfirmListener() {
-            public void onPositive() {
-                heard.append('+');
-            }
-
-            public void onNegative() {
-                heard.append('-');
-            }
-        };
+        Recorder listener = new Recorder();
         AlertDialog retry = show(ConfirmDialogFragment.newInstanceWithNegative("Retry?", "No network", "Retry", "Quit"), "retry", listener);
+        assertEquals("Retry?", title(retry));
+        assertEquals("No network", message(retry));
         assertEquals("Retry Quit", retry.getButton(DialogInterface.BUTTON_POSITIVE).getText() + " " + retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first answer is heard and its dialog closed before the second dialog is shown.
+        waitFor(() -> !retry.isShowing());
+        assertEquals("-", listener.heard.toString());
 
         // With null as the third argument, the positive button reads "OK" and the negative button
         // is hidden.
         AlertDialog done = show(ConfirmDialogFragment.newInstance("Done", "Saved", null), "done", listener);
+        assertEquals("Done", title(done));
+        assertEquals("Saved", message(done));
         assertEquals("OK", done.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, done.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !done.isShowing());
         // Negative from the first dialog, then positive from the second.
-        assertEquals("-+", heard.toString());
+        assertEquals("-+", listener.heard.toString());
+    }
+
+    @Test
+    public void retryPositiveReachesOnlyOnPositive() {
+        launch();
+        Recorder listener = new Recorder();
+        AlertDialog retry = show(ConfirmDialogFragment.newInstanceWithNegative("Retry?", "No network", "Retry", "Quit"), "retry", listener);
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !retry.isShowing());
+        // Exactly one sign, so an extra onNegative alongside onPositive would also fail.
+        assertEquals("+", listener.heard.toString());
+    }
+
+    @Test
+    public void eachConfirmDialogAnswersItsOwnListener() {
+        launch();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AlertDialog retry = show(ConfirmDialogFragment.newInstanceWithNegative("Retry?", "No network", "Retry", "Quit"), "retry", first);
+        AlertDialog done = show(ConfirmDialogFragment.newInstance("Done", "Saved", null), "done", second);
+
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !done.isShowing());
+        // The first dialog stays open and its listener has heard nothing yet.
+        assertTrue(retry.isShowing());
+        assertEquals("", first.heard.toString());
+        assertEquals("+", second.heard.toString());
+
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !retry.isShowing());
+        assertEquals("-", first.heard.toString());
+        assertEquals("+", second.heard.toString());
     }
 
     private AlertDialog show(ConfirmDialogFragment fragment, String tag, ConfirmDialogFragment.ConfirmListener listener) {
@@ -153,4 +186,20 @@
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
+
+    /**
+     * Appends '+' for each positive and '-' for each negative answer, so the string records the
+     * order of clicks.
+     */
+    private static class Recorder implements ConfirmDialogFragment.ConfirmListener {
+        final StringBuilder heard = new StringBuilder();
+
+        public void onPositive() {
+            heard.append('+');
+        }
+
+        public void onNegative() {
+            heard.append('-');
+        }
+    }
 }
